The spot checks in the step conversion test find converted steps by bare output positions such as 17 or 22. Readers must count to know which step is meant, and any new step in the input shifts the positions. Make each check say which step it examines, with every assertion kept.

After the test compares the full sequence of identifiers, it picks single steps out of the result with literal positions: `r[3]` for the completion step, `r[17]` for the numeric step, `r[25]` for the web view. These numbers mean nothing on their own. The disabled email step makes them harder to follow, because it pushes output positions away from input positions. The header and the comment above the input both spend a sentence explaining that offset.

Every step already has a short identifier, and the test asserts those identifiers in order just before the spot checks. I therefore index the result once with `associateBy` and look steps up by identifier. Named constants for the positions would read better, but would still need renumbering whenever the input changes. A search with `first` in each check would repeat the same predicate ten times. A map could hide a duplicate identifier, but the ordered comparison runs first and would fail on one.

Suppose a new enabled step is placed before the location step and the expected strings are updated to match. Today `r[17]` is then the location step and the cast to `RSNumericStep` fails, while `r[22]` is the text step, so the check expecting "sleep" reads "K". With lookup by identifier, "nu" and "ti" still find the numeric and time interval steps. For the present input, position 17 and "nu" give the same object, so the minimum is still compared with 16777216f.

The checks that cast can use the plain map lookup, since casting a missing entry to a non-null type fails anyway. The time interval and web view checks have no cast, so they use `getValue`, which throws if the identifier is absent. The ordered comparisons must stay on the list, because they alone pin down the order and the absence of the disabled step. Both comments about positions lose their purpose and need rewording, but the remark on Float rounding remains.

@@ -1,7 +1,7 @@
 /*
  * Checks that RSStepConverter maps each Lorvirix step type to its RS counterpart in input order,
- * leaves out disabled steps and copies the fields the RS steps need. The indexes in the spot
- * checks count in the output list, not the input list. A plain Step built with a null second
+ * leaves out disabled steps and copies the fields the RS steps need. The spot checks look up
+ * each converted step by its identifier. A plain Step built with a null second
  * argument must raise IllegalArgumentException.
  */
 package com.lorvirix.axon.model.talberia
@@ -34,8 +34,7 @@
         // be passed on, not copied.
         val f = Facet("bt", "bt.png", "http://h/bt.png")
         val ch = listOf(TextChoice("Yes", "y", "always"))
-        // The disabled email step off is the ninth input, so from the next email step on each
-        // output index is one less than its input index; the numeric minimum 16777217 is one above
+        // The disabled email step off must be left out; the numeric minimum 16777217 is one above
         // 2^24 and becomes 16777216 as a Float.
         val r = RSStepConverter().convertLorvirixStepsToRsSteps(listOf(
             AutocompleteStep(id("ac")), BarcodeScannerStep(id("bc")), BooleanStep(id("bo")),
@@ -64,30 +63,31 @@
             r.joinToString(" ") { it.javaClass.simpleName.removePrefix("RS").removeSuffix("Step") })
         assertEquals("ac bc bo co cr cs sc da em fo fs gf ic ih in is lo nu re tc ts te ti td vp wv", r.joinToString(" ") { it.identifier })
 
-        val c = r[3] as RSCompletionStep
+        val byId = r.associateBy { it.identifier }
+        val c = byId["co"] as RSCompletionStep
         assertTrue(c.success && c.isCompletionStep)
         // A completion step must report isCompletionStep and use the completion layout.
         assertEquals(RSCompletionLayout::class.java, c.getStepLayoutClass())
-        (r[6] as RSContinuousScaleStep).run { assertEquals(5f, maximumValue); assertEquals(0f, minimumValue) }
-        (r[9] as RSFormStep).run {
+        (byId["sc"] as RSContinuousScaleStep).run { assertEquals(5f, maximumValue); assertEquals(0f, minimumValue) }
+        (byId["fo"] as RSFormStep).run {
             // The disabled child f2 is dropped inside the form, while the review step keeps its
             // disabled child r2.
             assertEquals(listOf("f1", "f3"), formSteps.map { it.identifier })
             assertTrue(title == "Form" && deviceType == "bp" && isOptional)
         }
-        (r[14] as RSInstructionStep).run { assertTrue(facet === f && isBluetoothCheckStep && getStepLayoutClass() == RSInstructionLayout::class.java) }
-        (r[17] as RSNumericStep).run { assertEquals(16777216f, minimum); assertTrue(decimal) }
-        (r[18] as RSReviewStep).run { assertEquals(listOf("r1", "r2"), steps.map { it.identifier }); assertEquals("Sure?", question) }
-        (r[21] as RSTextStep).run {
+        (byId["in"] as RSInstructionStep).run { assertTrue(facet === f && isBluetoothCheckStep && getStepLayoutClass() == RSInstructionLayout::class.java) }
+        (byId["nu"] as RSNumericStep).run { assertEquals(16777216f, minimum); assertTrue(decimal) }
+        (byId["re"] as RSReviewStep).run { assertEquals(listOf("r1", "r2"), steps.map { it.identifier }); assertEquals("Sure?", question) }
+        (byId["te"] as RSTextStep).run {
             // The text step's text becomes title and its description becomes text, and
             // defaultValue lands in hiddenDefaultValue.
             assertEquals(listOf("T", "D", "Q", "K", "x"), listOf(title, text, question, key, hiddenDefaultValue))
             assertTrue(maximumLength == 12 && isHidden && answerFormat != null)
         }
-        assertEquals("sleep", r[22].key)
-        (r[24] as RSValuePickerStep).choices.single().run { assertEquals(listOf<Any?>("Yes", "y", "always"), listOf(text, value, detailText)) }
+        assertEquals("sleep", byId.getValue("ti").key)
+        (byId["vp"] as RSValuePickerStep).choices.single().run { assertEquals(listOf<Any?>("Yes", "y", "always"), listOf(text, value, detailText)) }
         // The same shift holds for the web view: text to title, description to text.
-        assertTrue(r[25].title == "Web" && r[25].text == "W")
+        byId.getValue("wv").run { assertTrue(title == "Web" && text == "W") }
         // Throws NotSerializableException if any converted step holds a non-serializable object;
         // ArrayList itself is serializable, so only the steps are tested.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(ArrayList(r))
